The tests for the account calls mostly stop at the reply. A refused registration or password change could still alter the stored account, and an accepted password change is never checked against what the server keeps or against the next login. Nothing covers two accounts used in turn, or a client that has signed out again. The login a test leaves on the shared client also stays there for the next test. Please cover these cases and have every test leave the client's session as it found it, with all existing checks kept.

The account tests here have two sources of truth: the JSON reply and the state the Platform holds. The registration and password tests lean on the first. After a registration with the code "000000x" the test checks the message 验证码错误 and goes straight on to a proper registration. After a password change with the wrong old password it checks 原密码错误, and after a correct one it checks code 200 and an absent error list. In neither password step does it look at the password the account ends up with.

That leaves room for a plain kind of mistake. Take updatePassword("new1234", "bad") on an account registered with "pw123456". If the server stored the new value first and compared afterwards, the reply could still say 原密码错误 and today's assertion would pass. With the stored password read back, the same run has to show "pw123456", and it fails if "new1234" is there. The accepted call, updatePassword("new1234", "pw123456"), gets the mirror check: the stored value must be "new1234", not merely a code of 200.

The refused registration deserves the same treatment, and it is cheap. The account map is keyed by phone, so after the wrong code the entry for that phone must be null. The moment to ask is before the successful registration that follows, because afterwards an entry exists either way and the question can no longer be answered.

The second weakness is the session. registerAndLogin writes apptoken and userId onto the WXClient singleton, and tearDown only stops the Platform. Depending on how the runner shares loaded classes between tests, the next test probably begins with a token issued by a Platform that is already gone. A call meant to show what happens with no token might then be refused because the token is unknown, which is a different reason behind the same code.

I could set both fields to null in setUp, but that presumes null is what the client treats as signed out, and the field might start as an empty string instead. Remembering what setUp finds and putting it back in tearDown needs no such assumption. It has one limit: if some other test class leaves a token behind, this class faithfully restores that token. What it does guarantee is that no test in this class hands its login to the next one, and that is the part this class can answer for.

The order inside setUp matters. The existing comment insists that the business address is set before any WXClient call, and getInstance may well build the client on first use. So I read the fields only after setBusinessAddress has run. In tearDown the fields go back after platform.stop(), at which point no further call from that test is coming.

To express the new cases I need login as a step of its own, without the registration in front of it, and I need to put an earlier login back in use. So the login half of registerAndLogin becomes a small method, the two field assignments become another, and signing out is a third that tearDown shares. registerAndLogin keeps its signature and still returns the login with the session already set, so the tests that call it do not have to change. The comment about getMyCourse getting 403 without those fields moves along with the assignments it explains.

With signing out available, the token test can close its loop. After the logged-in getMyCourse returns 200, I sign out, expect 403, and check that the token still maps to the same user on the Platform. That last check matters: it shows the refusal comes from what the client sends and not from the server having dropped the token. A client that captured the token at its first authenticated call would answer 200 here and be caught.

A changed password only means something at the next login, so that gets its own test. It registers with "pw123456", changes to "new1234", signs out and tries the old password. I do not know the exact text the server uses for a wrong password at login, and I would rather not pin a guess. Instead I copy the set of issued tokens before the attempt and require the same set afterwards. Comparing sets is stricter than comparing counts, since a login that replaced one token with another would leave the count alone. The copy has to be a real copy, because the map's key set is a live view and would always equal itself. The login with "new1234" must then succeed for the same uuid and be good for a course request.

The two-account case is the one most likely to expose a mix-up. One account has "pw123456", the other "pw654321", and the second login is the one in use. Both tokens must still map to their own users. Changing the password with "pw654321" as the old value must give the second account "new1234" and leave the first at "pw123456".

Then I put the first login back in use and offer "new1234" as the old password. That is right for the other account and wrong for this one, so the answer has to be 原密码错误. With "pw123456" the change to "new5678" goes through, and the second account must still hold "new1234". Reusing the first token without logging in again is deliberate, since a fresh login would hide a client that clings to the latest session it was given.

Everything stays in terms the tests already use: the same client calls, the same response beans and the same Platform maps, with only the standard set classes to import. None of the existing assertions is loosened or moved out of its test. The one assumption still to be checked against the Platform is that a password change stores the plain value as registration does, which seems likely because the old password has to be compared with something.

@@ -21,6 +21,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,12 @@
 public class WXClientTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private Platform platform;
+    // The session fields of the WXClient singleton as setUp finds them; the singleton can outlive
+    // a single test.
+    private String signedOutToken;
+    private String signedOutUserId;
 
     @Before
     public void setUp() throws IOException {
@@ -43,11 +50,16 @@
         // Must run before any WXClient call so that requests reach this test's server rather than
         // a configured host.
         NetConfig.setBusinessAddress(platform.server.address());
+        // Read only now, because getInstance may build the client.
+        signedOutToken = WXClient.getInstance().apptoken;
+        signedOutUserId = WXClient.getInstance().userId;
     }
 
     @After
     public void tearDown() {
         platform.stop();
+        // The next test must not start with a token that this test's Platform issued.
+        signOut();
     }
 
     private LoginResp registerAndLogin(String phone, String password) {
@@ -60,12 +72,25 @@
         // The failure message is the Platform's msg; ResultBean carries its code as the string
         // "200".
         assertEquals(reg.getMsg(), "200", reg.getCode());
+        return login(phone, password);
+    }
+
+    private LoginResp login(String phone, String password) {
         LoginResp login = JSON.parseObject(WXClient.userLogin(phone, password).blockingFirst(), LoginResp.class);
+        useSession(login);
+        return login;
+    }
+
+    private void useSession(LoginResp login) {
         // Sets the singleton's fields as the app does after a login; without them the getMyCourse
         // call gets 403.
         WXClient.getInstance().apptoken = login.getData().getApp_token();
         WXClient.getInstance().userId = login.getData().getUser().getUuid();
-        return login;
+    }
+
+    private void signOut() {
+        WXClient.getInstance().apptoken = signedOutToken;
+        WXClient.getInstance().userId = signedOutUserId;
     }
 
     @Test
@@ -75,6 +100,8 @@
         // wrong-code message.
         ResultBean wrong = JSON.parseObject(WXClient.userReg("pw123456", PHONE, "000000x").blockingFirst(), ResultBean.class);
         assertEquals("验证码错误", wrong.getMsg());
+        // A refused registration must leave no account behind under that phone.
+        assertNull(platform.accounts.byPhone.get(PHONE));
 
         registerAndLogin(PHONE, "pw123456");
         // The Platform stores the decrypted password, so equal plain text shows the client's
@@ -96,6 +123,13 @@
         assertEquals(200, after.getCode());
         assertTrue(after.getData().contains("noEndList"));
 
+        // Signed out again, the client is refused although the Platform still holds the token, so
+        // the client must look at its token for each call.
+        signOut();
+        ResultResp signedOut = JSON.parseObject(WXClient.getMyCourse().blockingFirst(), ResultResp.class);
+        assertEquals(403, signedOut.getCode());
+        assertEquals(login.getData().getUser().getUuid(), platform.accounts.tokens.get(login.getData().getApp_token()));
+
         // An unknown phone is parsed as ResultBean because a failed login carries no login data.
         ResultBean badLogin = JSON.parseObject(WXClient.userLogin("13900000000", "x").blockingFirst(), ResultBean.class);
         assertEquals("账号不存在", badLogin.getMsg());
@@ -108,10 +142,55 @@
         // of errors.
         PwdSetResp wrong = JSON.parseObject(WXClient.updatePassword("new1234", "bad").blockingFirst(), PwdSetResp.class);
         assertEquals("原密码错误", wrong.getErrorMsg().get(0).getErrmsg());
+        // A refused change must leave the stored password as it was.
+        assertEquals("pw123456", platform.accounts.byPhone.get(PHONE).password);
         PwdSetResp ok = JSON.parseObject(WXClient.updatePassword("new1234", "pw123456").blockingFirst(), PwdSetResp.class);
         assertEquals(200, ok.getCode());
         // A successful change has no error list at all.
         assertNull(ok.getErrorMsg());
+        assertEquals("new1234", platform.accounts.byPhone.get(PHONE).password);
+    }
+
+    @Test
+    public void newPasswordReplacesOldAtLogin() {
+        LoginResp first = registerAndLogin(PHONE, "pw123456");
+        WXClient.updatePassword("new1234", "pw123456").blockingFirst();
+        signOut();
+
+        // A copy, because keySet is a live view. Comparing the tokens rather than their number
+        // also notices a login that swaps one token for another.
+        Set<Object> issued = new HashSet<Object>(platform.accounts.tokens.keySet());
+        WXClient.userLogin(PHONE, "pw123456").blockingFirst();
+        assertEquals(issued, platform.accounts.tokens.keySet());
+
+        LoginResp again = login(PHONE, "new1234");
+        assertEquals(first.getData().getUser().getUuid(), again.getData().getUser().getUuid());
+        ResultResp course = JSON.parseObject(WXClient.getMyCourse().blockingFirst(), ResultResp.class);
+        assertEquals(200, course.getCode());
+    }
+
+    @Test
+    public void passwordChangeFollowsTheSessionInUse() {
+        LoginResp first = registerAndLogin(PHONE, "pw123456");
+        LoginResp second = registerAndLogin(OTHER_PHONE, "pw654321");
+        // The second login must neither drop nor take over the first token.
+        assertEquals(first.getData().getUser().getUuid(), platform.accounts.tokens.get(first.getData().getApp_token()));
+        assertEquals(second.getData().getUser().getUuid(), platform.accounts.tokens.get(second.getData().getApp_token()));
+
+        // The last login is the one in use, so only its account changes.
+        PwdSetResp changed = JSON.parseObject(WXClient.updatePassword("new1234", "pw654321").blockingFirst(), PwdSetResp.class);
+        assertEquals(200, changed.getCode());
+        assertEquals("pw123456", platform.accounts.byPhone.get(PHONE).password);
+        assertEquals("new1234", platform.accounts.byPhone.get(OTHER_PHONE).password);
+
+        // Back to the first login, for which the other account's password is the wrong one.
+        useSession(first);
+        PwdSetResp wrong = JSON.parseObject(WXClient.updatePassword("new5678", "new1234").blockingFirst(), PwdSetResp.class);
+        assertEquals("原密码错误", wrong.getErrorMsg().get(0).getErrmsg());
+        PwdSetResp ok = JSON.parseObject(WXClient.updatePassword("new5678", "pw123456").blockingFirst(), PwdSetResp.class);
+        assertEquals(200, ok.getCode());
+        assertEquals("new5678", platform.accounts.byPhone.get(PHONE).password);
+        assertEquals("new1234", platform.accounts.byPhone.get(OTHER_PHONE).password);
     }
 
     @Test
